The DAO test is one long scenario in which every step works on the rows the earlier steps left behind. If an early assertion fails, nothing after it runs, so one fault hides every other result. A failure also points only at a single method name, not at the operation that broke. Several everyday cases are never exercised: an empty table, a filter that matches nothing, deleting a key that is not stored, and deleting by a value that several rows share. Please split the scenario into focused tests, each starting from a known table, and cover those cases.

Today the file has one test method, daoGravaLeAtualizaEApagaAsLinhasDaEntidade. It sets DB.configuration and builds a local DAO. It inserts Ana and Bia, uses insertOrUpdate for Caio and Ana Souza, queries by field, by clause and by key, updates key 2 to Beatriz, sorts, then deletes and checks what is left. Each assertion rests on the state the previous lines produced. The descending listing "Caio;Beatriz;Ana Souza;" is only right if the insertOrUpdate replacement and the update both did their job.

This chaining is the weakness. JUnit stops a method at its first failed assertion. If insertOrUpdate stopped replacing rows, the getAll check would fail and the run would say nothing about listByField, update or the deletes. The cure is one test per operation, each starting from a known table, so that each failure names the operation at fault.

Every test needs the same database configuration and a fresh DAO. That belongs in a @Before method, criaDao, which sets DB.configuration exactly as now and assigns a dao field instead of the local variable. The anonymous DBConfiguration lines stay as they are, so the create statement, database name and version do not change. Only the method header around them and the line that builds the DAO change. The new import is org.junit.Before, which comes from a library the file already uses.

Most tests also need the same three rows. The four writes at the top of the current method become a private helper, gravaContatos, which leaves Ana Souza, Bia and Caio under keys 1, 2 and 3. I keep the existing comment about key 3 being inserted and key 1 being replaced inside the helper, because it still describes exactly those calls. The helper uses insertOrUpdate on purpose. The test that checks insertOrUpdate then asserts on its results, while the other tests only need the rows to exist.

I also considered keeping a single method and adding the new cases at its end. That would make the chain longer and leave the masking problem in place, so I rule it out. I also considered making the new cases reuse one shared table, filling it once. That would bring back order dependence between tests, so each test gets its own fill.

One point still has to be checked. Robolectric probably gives every test a fresh application and data directory, so an "agenda" database created in one test should not be seen by the next. If DB keeps a static helper or an open connection across tests, the rows from one test could leak into another. The new empty-table test would catch exactly that, because it expects nothing where a leak would show rows.

The existing assertions all survive and are regrouped. insertOrUpdateInsereChaveNovaESubstituiChaveExistente keeps the "Ana Souza;Bia;Caio;" check. It adds getForKey(1) reading "Ana Souza" and getForKey(3) reading "Caio", so the replacement is pinned per key and not only through the joined names. listByFieldEGetByFieldFiltramAsLinhas keeps the equality filter, the raw where clause with two arguments, the like match, the null for Duda and getForKey(2). updateAlteraSoALinhaDaChave keeps the descending order check. deleteApagaPelaChaveOuPeloValorDaColuna keeps the two deletions and the final "Ana Souza;" and null checks.

The first new case is the empty table. Right after criaDao, getAll, listByField("nome", "Ana") and listByOrder("nome desc") should all give an empty string through nomes. getByField with "nome like ?" and "%" should give null, and so should getForKey(1). getByField already returns null when nothing matches, as the Duda check shows. That getAll and the list methods return an empty list rather than null is probably so, since they are built from a cursor. If one of them returned null, nomes would throw, and the test would expose that difference.

The second new case concerns equality. After gravaContatos, listByField("nome", "Ana") must return nothing. The row that once read Ana now reads Ana Souza, and equality must not match a prefix. This pins down both the replacement and the comment that one column with one value matches by equality. Under the current lines this is never asserted. A DAO that used like would pass the present test, because the present test never filters on the name Ana. The new check fails for a like filter and for a leftover Ana row.

The third new case covers update. Beyond the sorted listing, the update test now asserts getForKey(2) reads "Beatriz" and getForKey(1) still reads "Ana Souza". It also asserts that listByField("nome", "Bia") is empty. This proves the update rewrote key 2 in place, touched no other row and added no second row.

Deletes get two new cases. Deleting new Contato(9, null) removes nothing, so after the update getAll still gives "Ana Souza;Beatriz;Caio;". Then the existing deletions of key 3 and of "Beatriz" leave "Ana Souza;", and getForKey(2) joins getForKey(3) in returning null. A separate test, deleteByFieldApagaTodasAsLinhasComOValor, inserts Ana under keys 1 and 2 and Bia under key 3. It calls deleteByField("nome", "Ana") and expects "Bia;" and a null for key 1. Today nothing shows whether deleteByField removes every matching row or only the first one. In the current scenario only one row ever reads Beatriz, so both behaviours give "Ana Souza;". With the new rows, a delete that removed only one Ana would leave "Ana;Bia;" and the test would fail.

Nothing outside the test file changes. Contato, nomes and the class comment stay as they are. The comment that DB.configuration is set before the DAO is built remains true, because criaDao sets it first. No assertion is dropped or loosened, and each remaining check now fails on its own, under a method name that says which operation broke.

@@ -15,6 +15,7 @@
 
 import br.com.ixrerix.mobile.bll.Entity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
+
+    /** Built afresh for each test over an empty contato table. */
+    private DAO<Contato> dao;
 
     /** A caller's entity: a contact keyed by id. */
     public static class Contato extends Entity {
@@ -83,8 +87,9 @@
         return nomes.toString();
     }
 
-    @Test
-    public void daoGravaLeAtualizaEApagaAsLinhasDaEntidade() {
+    /** Points DB at the agenda database with an empty contato table and builds the DAO over it. */
+    @Before
+    public void criaDao() {
         DB.configuration = new DBConfiguration() {
             public String getDataBaseName() { return "agenda"; }
             public int getDatabaseVersion() { return 1; }
@@ -92,30 +97,84 @@
                 db.execSQL("create table contato (id integer primary key, nome text)");
             }
         };
-        DAO<Contato> dao = new DAO<Contato>(RuntimeEnvironment.getApplication(), Contato.class);
+        dao = new DAO<Contato>(RuntimeEnvironment.getApplication(), Contato.class);
+    }
+
+    /** Leaves Ana Souza, Bia and Caio in the table, under keys 1, 2 and 3. */
+    private void gravaContatos() {
         dao.insert(new Contato(1, "Ana"));
         dao.insert(new Contato(2, "Bia"));
         // Key 3 is new and is inserted. Key 1 already exists, so its row is replaced, which leaves
         // three rows.
         dao.insertOrUpdate(new Contato(3, "Caio"));
         dao.insertOrUpdate(new Contato(1, "Ana Souza"));
+    }
+
+    @Test
+    public void tabelaVaziaNaoDevolveLinhas() {
+        assertEquals("", nomes(dao.getAll()));
+        assertEquals("", nomes(dao.listByField("nome", "Ana")));
+        assertEquals("", nomes(dao.listByOrder("nome desc")));
+        assertNull(dao.getByField("nome like ?", new String[] { "%" }));
+        assertNull(dao.getForKey(1));
+    }
+
+    @Test
+    public void insertOrUpdateInsereChaveNovaESubstituiChaveExistente() {
+        gravaContatos();
         assertEquals("Ana Souza;Bia;Caio;", nomes(dao.getAll()));
+        assertEquals("Ana Souza", dao.getForKey(1).nome);
+        assertEquals("Caio", dao.getForKey(3).nome);
+    }
+
+    @Test
+    public void listByFieldEGetByFieldFiltramAsLinhas() {
+        gravaContatos();
         assertEquals("Bia;", nomes(dao.listByField("nome", "Bia")));
+        // The replaced name no longer matches, and equality does not match a prefix.
+        assertEquals("", nomes(dao.listByField("nome", "Ana")));
         // listByField also takes a raw where clause with ? arguments. Given one column and one
         // value, it matches by equality.
         assertEquals("Bia;Caio;", nomes(dao.listByField("id > ? and nome <> ?", new String[] { "1", "Ana" })));
         assertEquals("Caio", dao.getByField("nome like ?", new String[] { "C%" }).nome);
         assertNull(dao.getByField("nome = ?", new String[] { "Duda" }));
         assertEquals("Bia", dao.getForKey(2).nome);
+    }
 
+    @Test
+    public void updateAlteraSoALinhaDaChave() {
+        gravaContatos();
         dao.update(new Contato(2, "Beatriz"));
         // After the update, key 2 reads Beatriz, and the order clause sorts the names in
         // descending order.
         assertEquals("Caio;Beatriz;Ana Souza;", nomes(dao.listByOrder("nome desc")));
+        assertEquals("Beatriz", dao.getForKey(2).nome);
+        assertEquals("Ana Souza", dao.getForKey(1).nome);
+        assertEquals("", nomes(dao.listByField("nome", "Bia")));
+    }
+
+    @Test
+    public void deleteApagaPelaChaveOuPeloValorDaColuna() {
+        gravaContatos();
+        dao.update(new Contato(2, "Beatriz"));
+        // A key that is not in the table deletes nothing.
+        dao.delete(new Contato(9, null));
+        assertEquals("Ana Souza;Beatriz;Caio;", nomes(dao.getAll()));
         // A row can be deleted through the key of a partly filled entity or by a column value.
         dao.delete(new Contato(3, null));
         dao.deleteByField("nome", "Beatriz");
         assertEquals("Ana Souza;", nomes(dao.getAll()));
         assertNull(dao.getForKey(3));
+        assertNull(dao.getForKey(2));
+    }
+
+    @Test
+    public void deleteByFieldApagaTodasAsLinhasComOValor() {
+        dao.insert(new Contato(1, "Ana"));
+        dao.insert(new Contato(2, "Ana"));
+        dao.insert(new Contato(3, "Bia"));
+        dao.deleteByField("nome", "Ana");
+        assertEquals("Bia;", nomes(dao.getAll()));
+        assertNull(dao.getForKey(1));
     }
 }
